Every entry in the Jira connector's "Projects" option is always used, both for the import and for account validation. To pause one project, or to keep a remark beside the list, users have to delete the entry and remember it. Project entries starting with "##" should be ignored in both places, and the option text should say so. All other entries must keep working as they do now.

Today the `projects` list goes out raw in two directions. `configureAdditionalIssueTrackerParameters` wraps it with `ITriggerParameter.of(projects)` under the "project" key, and `validateAccountDetails` hands the same field to `JiraConnectorUtils.validateAccountDetails`. Nothing in between interprets an entry, so the only way to stop using a project is to delete it from the list. That loses the key or name the user typed, which is awkward when a project is only set aside for a while.

I want a marker inside the existing option rather than a second option listing paused projects. A second list would have to be kept in step with the first, and the trigger would still need the difference of the two. With a "##" prefix the state sits next to the entry it concerns. The filtering belongs in one private method that both uses call. If only the trigger parameter were filtered, validation would still be asked about a project the user has switched off, and "## XYZ" would probably be rejected as an unknown project.

With `ABC` and `## XYZ` configured, the trigger and the validation call both receive the two strings exactly as typed. Afterwards both receive a list holding only `ABC`. With `ABC` and `DEF` the new list has the same two entries in the same order, so existing configurations of that sort pass on equal contents. I keep the test to a plain `startsWith("##")` and do not trim: an entry with a space before the marker is still treated as a project, and so is one with a single `#`. Trimming would alter values that are passed through untouched now, which is a separate question.

Two consequences deserve care. If every entry is marked, as with a lone `## XYZ`, the result is an empty list, the same value the option starts with. That probably means no restriction by project, so pausing the last project could widen the import rather than stop it. I would rather state this in the option description than invent a special case here. The other is a project whose name really begins with "##": it can no longer be given by name. The description already allows the project key instead, so such a project stays reachable, and this is the one existing input whose meaning changes on purpose.

The key "project" stays as it is, and the cookies and issue type parameters are not touched. The Javadoc on the field says the list is passed unchanged, which stops being true, so it has to be reworded, as does the summary at the top. A test should pin down that a mixed list yields only the unmarked entries in order, that a fully marked list yields an empty one, that `#ABC` survives, and that the trigger parameter and validation see the same projects.

@@ -2,9 +2,9 @@
  * Defines a Jira-backed requirements connector that adds three user options (an issue type to
  * abbreviation mapping, a project list and cookies) to the options of its base. It hands the base
  * the Jira spec item synchronizer class. When the base builds the issue tracker trigger, this
- * class passes the three option values to it as named trigger parameters. Account validation
- * builds a Jira client from the URL, the credentials and the current cookie list, and checks it
- * against the configured projects.
+ * class passes the three option values to it as named trigger parameters, without the project
+ * entries that are marked as ignored. Account validation builds a Jira client from the URL, the
+ * credentials and the current cookie list, and checks it against the same filtered projects.
  */
 package com.melnevo.index.requirements_tracing.connectors;
 
@@ -48,12 +48,14 @@
 	private PairList<String, String> issueTypes = PairList.from("Requirement", "REQ");
 
 	/**
-	 * Starts as an empty list and is passed unchanged as the "project" trigger parameter and to
-	 * account validation.
+	 * Starts as an empty list and holds the entries as configured, including ignored ones. The
+	 * "project" trigger parameter and account validation use {@link #getActiveProjects()} instead
+	 * of reading this field directly.
 	 */
 	@ConfigExposed(name = "Projects", visibility = ADVANCED, description = "The projects (or products) in the Jira" +
 			" tracker that specification items are extracted from.\n" + "For Jira, it is possible to specify the" +
-			" project key or the project name.")
+			" project key or the project name.\n" + "Entries starting with '##' are ignored. If all entries are" +
+			" ignored, this has the same effect as leaving the option empty.")
 	private List<String> projects = CollectionUtils.emptyList();
 
 	/**
@@ -94,7 +96,7 @@
 
 		// Each option goes out under a fixed key. Renaming a key changes which parameter name the
 		// trigger receives.
-		issueTrackerTriggerBuilder.setTriggerParameter("project", ITriggerParameter.of(projects));
+		issueTrackerTriggerBuilder.setTriggerParameter("project", ITriggerParameter.of(getActiveProjects()));
 		issueTrackerTriggerBuilder.setTriggerParameter("cookies", ITriggerParameter.of(cookies));
 		issueTrackerTriggerBuilder.setTriggerParameter("issue-types-name", ITriggerParameter.of(issueTypes));
 	}
@@ -103,7 +105,22 @@
 			throws ConnectorValidationException {
 		// Reads the cookies and projects fields at call time, so validation uses whatever values
 		// are configured at that moment.
-		JiraConnectorUtils.validateAccountDetails(new JiraClient(url, username, password, cookies), projects);
+		JiraConnectorUtils.validateAccountDetails(new JiraClient(url, username, password, cookies),
+				getActiveProjects());
+	}
+
+	/**
+	 * Returns the configured projects in their original order, without the entries that start with
+	 * '##'. All other entries are returned exactly as configured.
+	 */
+	private List<String> getActiveProjects() {
+		List<String> activeProjects = new ArrayList<>();
+		for (String project : projects) {
+			if (!project.startsWith("##")) {
+				activeProjects.add(project);
+			}
+		}
+		return activeProjects;
 	}
 
 }
